While the browser sheet loads its page, nothing tells the user that work is going on. If the page cannot be loaded, the user is left with whatever the WebView draws for itself and has no way to try again short of closing the sheet and reopening it. On a slow or dropped connection the screen looks broken.

Show how far a load has come while it runs. When the page itself fails, show the reason in place of the WebView's error page and let a tap retry. A failed image or frame must not hide a usable page. Opening and closing the sheet stay as they are.

The sheet's content is a close-window effect followed by an AndroidView whose factory builds a WebView, logs the address and calls loadUrl with the view model's URL. After that call nothing around it follows what becomes of the load. The client assigned to the WebView starts straight with shouldOverrideUrlLoading, which decides where a navigation may go, not how it fares. So the Compose side never learns that a load is running, done or dead.

The cause is therefore missing state rather than a wrong calculation. The WebView knows its progress and reports its errors, but only to a client that listens. I want two small pieces of Compose state beside the WebView: the percentage of the running load, null when none runs, and the current failure, null when there is none. The client writes them and the composition reads them.

To draw anything over the page I need a container that stacks its children, since I can't assume how the sheet lays out a second child next to a view that fills it. A Box with fillMaxSize takes the place the AndroidView has today, and the AndroidView keeps its own fillMaxSize inside. I move this into a private composable called WebPage, which leaves the sheet content with just the close effect and one call, and keeps the state next to the view it describes.

The obvious source for progress is a WebChromeClient with onProgressChanged. I decide against it. Installing a chrome client has a side effect on page scripts: without one, the WebView drops JavaScript alert and confirm dialogs, while with a plain one it shows its default dialogs. A loading bar should not change what the page's scripts can put on screen. Overriding every dialog callback just to restore the silence would be more code than the feature.

The WebViewClient is already there, and its callbacks are enough. onPageStarted reads view.progress, onLoadResource reads it again each time the page asks for something, and onPageFinished sets the value to null. The bar moves in steps instead of smoothly, which is fine for a thin strip. I also avoid an endless sweep driven by frames, because a screen that never settles is awkward for Compose tests, and an in-app test already starts this activity through createIntent.

onLoadResource needs one condition. A page may keep requesting data long after it has finished, and without a check such a request would bring the bar back with no finishing callback to remove it. So it updates the percentage only while the value is non-null. The state starts at 0 rather than null, because the factory starts loading at once and the wait for the first answer is exactly when the user needs a sign. At 0 the filled part has no width, so the bar also has a faint full-width track.

For failures I take onReceivedError in the form that receives the request, and return early unless isForMainFrame is true. That callback also fires for images, scripts and frames, and replacing a readable page because one picture is missing would be worse than today. An HTTP error answer is a different matter: the server did reply and its body is shown, so I leave that case alone and the task does not ask for it.

A failure carries the description and the action that retries it. Building that action inside the callback gives it the right WebView without a separate reference held in the composition. On a tap it clears the failure, sets the progress to 0 and calls view.reload(). I prefer reload to loading the view model's URL again, because the page that failed may be one the user reached through a link on the same origin, and retrying should aim at that page rather than the start.

I clear the failure only in the retry action, not in onPageStarted. While the panel is up it covers the whole area, so a tap is the natural way for a new load to begin, and I then don't depend on the exact order in which the WebView delivers its start and error callbacks for a load that dies early. onPageFinished may still arrive after the error; it only nulls the progress, and the failure stays in place.

The WebView draws its own error page, and a panel with no background would sit on top of it and be unreadable. The AndroidView's update lambda therefore sets the view to INVISIBLE while a failure is present and to VISIBLE otherwise. It reads the failure state, so Compose runs it again when that changes. After a tap the old error page can show briefly until the reload replaces it. I accept that, because hiding it longer would need a third state for a short moment.

What the panel says needs care, since I have no text resource of this app that I know fits. WebResourceError has a description that the platform documents as localized and meant for users, so the panel shows that under a reload symbol. The wording can be terse, but it is honest and needs no hard-coded English sentence. The whole panel is clickable, so the target is large. The grey should read on a light or a dark sheet, though the look on the real theme still has to be checked.

Take a slow load where view.progress is 40 when a resource is requested. Today nothing reads that number and the sheet shows only what the page has drawn so far. With the new state, loadProgress becomes 40 and the inner box fills 0.4 of the width. When onPageFinished arrives the value is null and the bar leaves the composition. A request made later finds null and changes nothing.

Now take a phone that is offline when the sheet opens, with an error description of "net::ERR_INTERNET_DISCONNECTED". Today the WebView's own page stays up and the sheet offers no retry. With the new lines the failure is set, the WebView turns invisible and the panel shows the symbol and that text. A tap sets the failure to null and the progress to 0, then reloads; if the phone is still offline, the same callback brings the panel back. The same description on a request with isForMainFrame false leaves everything as it was.

A test should pin down those transitions: a main-frame error shows the description, a sub-resource error does not, a tap removes the panel and starts another load, and a resource request after the page has finished brings back no bar. Both states use plain remember, so a recreated activity starts fresh, which matches the factory, since it loads the URL again as well. The intent and its extra play no part in this, so existing callers have nothing to adapt.

@@ -4,24 +4,45 @@
  * store a screen config under one extra key. The view model factory reads the machine key back
  * from that extra and gets the phone region's catalog locale from the injected use case. The
  * WebView loads the view model's URL and exposes its interface object to page scripts. The
- * activity finishes when the view model's close-window state triggers the effect.
+ * activity finishes when the view model's close-window state triggers the effect. A bar shows the
+ * progress of a running load, and a page that cannot be loaded gives way to a panel that retries.
  */
 package com.vellavik.common.util.browser
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.vellavik.common.app.CommonActivityConfig
 import com.vellavik.common.app.mvvm.asState
@@ -61,6 +82,20 @@
             // Ends the activity once the view model's close-window state triggers the effect.
             StateTriggeredEffect(viewModel.closeWindow.asState()) { finish() }
 
+            WebPage()
+        }
+    }
+
+    /**
+     * The WebView with its load state on top.
+     */
+    @Composable
+    private fun WebPage() {
+        // Percentage of the running load, null when none runs.
+        var loadProgress by remember { mutableStateOf<Int?>(0) }
+        var failure by remember { mutableStateOf<PageFailure?>(null) }
+
+        Box(modifier = Modifier.fillMaxSize()) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx ->
@@ -79,6 +114,33 @@
                         // so the interface above reaches only that origin's pages; a link to
                         // another site opens in an external browser.
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                loadProgress = view.progress
+                            }
+
+                            // Requests made after the page has finished do not bring the bar back.
+                            override fun onLoadResource(view: WebView, url: String?) {
+                                if (loadProgress != null) loadProgress = view.progress
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                loadProgress = null
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                                // A missing image or frame leaves the page itself usable.
+                                if (!request.isForMainFrame) return
+                                failure = PageFailure(error.description.toString()) {
+                                    failure = null
+                                    loadProgress = 0
+                                    view.reload()
+                                }
+                            }
+
                             override fun shouldOverrideUrlLoading(
                                 view: WebView,
                                 request: WebResourceRequest,
@@ -102,7 +164,38 @@
                         loadUrl(viewModel.url)
                     }
                 },
+                // Hides the WebView's own error page while the panel below stands in for it.
+                update = { it.visibility = if (failure == null) View.VISIBLE else View.INVISIBLE },
             )
+
+            val currentFailure = failure
+            if (currentFailure != null) {
+                FailurePanel(currentFailure)
+            } else {
+                loadProgress?.let { LoadingBar(it) }
+            }
+        }
+    }
+
+    private class PageFailure(val description: String, val retry: () -> Unit)
+
+    @Composable
+    private fun FailurePanel(failure: PageFailure) {
+        Column(
+            modifier = Modifier.fillMaxSize().clickable(onClick = failure.retry),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = "↻", style = TextStyle(color = ComposeColor.Gray, fontSize = 40.sp))
+            BasicText(text = failure.description, style = TextStyle(color = ComposeColor.Gray, fontSize = 16.sp))
+        }
+    }
+
+    @Composable
+    private fun LoadingBar(percent: Int) {
+        // The faint track is visible even while the percentage is still 0.
+        Box(modifier = Modifier.fillMaxWidth().background(ComposeColor.Gray.copy(alpha = 0.3f)).height(3.dp)) {
+            Box(modifier = Modifier.fillMaxWidth(percent / 100f).background(ComposeColor.Gray).height(3.dp))
         }
     }
 
